Saving many reverse SQL scripts at once is awkward today. The DAO only accepts one script per call, and each call runs its own lookup by file name before it inserts or updates. Importing a whole set of scripts therefore costs one extra round trip per script. It also gives no early signal when the same file name appears twice in the set. I want a bulk store for a collection of scripts that behaves like the single-script store. It should find existing rows in a few chunked lookups, refuse duplicate names before writing anything, and report how many scripts were newly inserted.

Today `insertOrUpdateReverseSql` takes a single `ReverseSql`. It calls `getReverseSqlReferenceByFileName`, which wraps the name in a one-element list and sends it through `getReverseSqlReferencesByFileNames`. A null result means the script is inserted through `insertReverseSql`. Otherwise the old row's id is copied onto the new script with `setId`, and the structure blob, `updated_on` and `updated_by` are overwritten. A caller holding a whole set of scripts has to loop over that method, so every script costs a separate select before its write.

I want a public `insertOrUpdateReverseSqls(Collection<ReverseSql>)` that gives the same per-script result while doing the lookup in bulk. It gathers the file names, resolves them to existing ids in as few queries as the IN-clause limit allows, and then walks the collection once. Names with a stored row are updated and names without one are inserted. It returns the number of inserts so an import can report how many scripts are new.

For the lookup I considered reusing `getReverseSqlReferencesByFileNames`. It has two problems for a batch. It sends the whole list as one IN clause, so a large import could run past what the id-based methods guard against with `DaoUtil.MAX_IN_CLAUSE_SIZE`. It also returns `IdAndName` values, and matching them back to file names would need a name accessor this class never calls. So I add a private `getReverseSqlIdsByFileNames`. It runs the same select of id and filename but reads the `ID` and `FILENAME` columns straight into a `Map<String, Integer>`, through an anonymous `RowMapper` that fills the map as rows arrive. It cuts the name list into `subList` windows of at most `DaoUtil.MAX_IN_CLAUSE_SIZE` with a plain index loop. I avoid `SCUtil.splitList` here because this class only ever calls it with integer lists. The existing public method is left untouched, so its single-IN behaviour and result type stay exactly as they are.

The chunking follows the id methods. With a limit of n, a batch of 2n+1 names runs three selects, of n, n and 1 names. An empty collection produces an empty name list. The loop condition `from < fileNames.size()` then fails at once, so no query with an empty IN clause is ever sent, the map comes back empty and the method returns 0.

The update statement should not exist in two copies. I move it into a private `updateReverseSql(ReverseSql, int id)` that calls `setId(id)` and runs the same `update reverse_sql set structure = ?, updated_on=systimestamp,updated_by=? where id = ?` with the same arguments. `insertOrUpdateReverseSql` now calls it with `oldReverseSql.getId()`, and the batch method calls it with the id from the map. The single-script path therefore issues the same SQL with the same parameters as before, and it still sets the id on the passed script.

Duplicate file names inside one batch need a rule. The bulk lookup happens before any write. If "a.sql" appeared twice and was not yet stored, both entries would miss in the map and both would be inserted, leaving two rows with one file name. After that, `getReverseSqlByFileName` and the single-script store would run into more than one row, which `DaoUtil.getSingleReturnValueFromListOrNull` probably rejects. Calling the single method twice would instead insert and then update. Re-checking after each insert would bring back the per-script round trips this change is meant to remove. So the batch refuses duplicates. While collecting names it adds each one to a `HashSet`, and `Assert.isTrue` fails with a message naming the repeated file when `add` returns false. All of this happens before the lookup, so a rejected batch writes nothing at all.

Null file names behave like the single path. `IN ( null )` matches no row and `HashMap.get(null)` returns null, so a script without a name is inserted in both cases. Two null names in one batch count as a duplicate and are rejected, which seems right, since the single path would insert two unnamed rows.

The class manages no transactions, and that stays so. If the fifth write of a batch fails, the first four remain, just as they would after five separate single calls. Callers that need all-or-nothing probably already wrap imports in a transaction around the DAO. Nothing here assumes otherwise.

Here is an example with scripts a.sql, b.sql and c.sql, where only b.sql is stored, with id 7. Three calls to the present method run three file-name selects, then insert a.sql, update row 7 and insert c.sql. The b.sql object ends up with id 7. The new method runs one select that yields {b.sql=7}, then makes the same three writes in collection order, sets id 7 on b.sql and returns 2. If the batch were a.sql, b.sql, a.sql, the assertion would fail on the second a.sql before any query, and the table would stay unchanged.

Inserted scripts keep whatever id they carried, because `insertReverseSql` takes the id from `REVERSE_SQL_ID.nextval` inside the statement and does not read it back. That matches the single path, so I am not changing it in this step.

The remaining edits are small. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. The class comment says writes look up an existing row per file name, so it gains a sentence saying a batch is looked up in chunks of names. The new public method is not yet part of `ReverseSqlDao`, so it has no `@Override`. Callers that hold the interface type will probably need it declared there before they can use it. That declaration lives in another file and is left for a follow-up.

Tests should cover four cases. A mixed batch should update the stored names with their existing ids, insert the rest and return the insert count. An empty batch should run no query and return 0. A batch larger than `DaoUtil.MAX_IN_CLAUSE_SIZE` should still find every existing row across the chunks. A batch with a repeated file name should throw and leave the table as it was. A regression case should confirm that `insertOrUpdateReverseSql` still updates a stored script in place and sets its id.

@@ -2,7 +2,8 @@
  * Stores reverse SQL scripts as blobs in reverse_sql, one row looked up per file name, plus one
  * package row in REVERSE_SQL_PACKAGE. Writes first look for an existing row (by file name for
  * scripts, by row count for the package), then either insert through a LOB callback or update in
- * place, stamping the user from CurrentProjectContextHolder. Reads map rows through row mappers
+ * place, stamping the user from CurrentProjectContextHolder. A batch of scripts is looked up in
+ * chunks of file names rather than one name at a time. Reads map rows through row mappers
  * that pull the STRUCTURE blob with the injected LobHandler, and id lookups are split so no IN
  * clause exceeds DaoUtil.MAX_IN_CLAUSE_SIZE. Both setters and then init() must run before any
  * other call, since every method goes through sjt.
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -100,10 +105,37 @@
     if (null == oldReverseSql) {
       insertReverseSql(newReverseSql);
     } else {
-      newReverseSql.setId(oldReverseSql.getId());
-      sjt.update("update reverse_sql set structure = ?, updated_on=systimestamp,updated_by=? where id = ?",
-          newReverseSql.getSql(),CurrentProjectContextHolder.getUserId(), oldReverseSql.getId());
-    }
+      updateReverseSql(newReverseSql, oldReverseSql.getId());
+    }
+  }
+
+  /**
+   * Stores several scripts in one call. Existing rows are found with one lookup per chunk of file
+   * names instead of one lookup per script; scripts whose file name is already stored are updated
+   * in place and get that row's id, the others are inserted. File names must be unique within the
+   * call, and a repeated name is rejected before anything is written. Returns how many scripts
+   * were inserted.
+   */
+  public int insertOrUpdateReverseSqls(Collection<ReverseSql> newReverseSqls) {
+    List<String> fileNames = new ArrayList<String>();
+    Set<String> seenFileNames = new HashSet<String>();
+    for (ReverseSql newReverseSql : newReverseSqls) {
+      Assert.isTrue(seenFileNames.add(newReverseSql.getFileName()),
+          "Duplicate reverse SQL file name in batch: " + newReverseSql.getFileName());
+      fileNames.add(newReverseSql.getFileName());
+    }
+    Map<String, Integer> existingIds = getReverseSqlIdsByFileNames(fileNames);
+    int inserted = 0;
+    for (ReverseSql newReverseSql : newReverseSqls) {
+      Integer oldId = existingIds.get(newReverseSql.getFileName());
+      if (null == oldId) {
+        insertReverseSql(newReverseSql);
+        inserted++;
+      } else {
+        updateReverseSql(newReverseSql, oldId);
+      }
+    }
+    return inserted;
   }
 
   @Override
@@ -155,6 +187,28 @@
     return DaoUtil.getSingleReturnValueFromListOrNull(getReverseSqlReferencesByFileNames(Collections.singletonList(fileName)));
   }
 
+  /**
+   * Maps each stored file name among fileNames to its row id. Names are looked up in chunks of at
+   * most DaoUtil.MAX_IN_CLAUSE_SIZE; an empty list runs no query and gives an empty map.
+   */
+  private Map<String, Integer> getReverseSqlIdsByFileNames(List<String> fileNames) {
+    final Map<String, Integer> idsByFileName = new HashMap<String, Integer>();
+    for (int from = 0; from < fileNames.size(); from += DaoUtil.MAX_IN_CLAUSE_SIZE) {
+      List<String> subList = fileNames.subList(from,
+          Math.min(fileNames.size(), from + DaoUtil.MAX_IN_CLAUSE_SIZE));
+      sjt.query("select id,filename  FROM reverse_sql WHERE filename  IN ( :names ) ",
+          new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+              int id = rs.getInt("ID");
+              idsByFileName.put(rs.getString("FILENAME"), id);
+              return id;
+            }
+          }, Collections.singletonMap("names", (Object) subList));
+    }
+    return idsByFileName;
+  }
+
   @Override
   public List<IdAndName> getReverseSqlReferences() {
     // Reads every row with no filter or ordering, so the list order is whatever the database
@@ -182,6 +236,16 @@
     // The whole list goes into one IN clause, without the splitting used for id lists.
     return sjt.query("select id,filename  FROM reverse_sql WHERE filename  IN ( :names ) ",
         new ReverseSqlIdAndNameRowMapper(), Collections.singletonMap("names", (Object) fileNames));
+  }
+
+  /**
+   * Overwrites the script of the stored row with the given id and records that id on the script;
+   * inventory_id and filename of the row stay as they are.
+   */
+  private void updateReverseSql(ReverseSql newReverseSql, int id) {
+    newReverseSql.setId(id);
+    sjt.update("update reverse_sql set structure = ?, updated_on=systimestamp,updated_by=? where id = ?",
+        newReverseSql.getSql(),CurrentProjectContextHolder.getUserId(), id);
   }
 
   private void insertReverseSql(final ReverseSql reverseSql) {
